The overtime approval screen repeats the same bookkeeping in several places. After an approve or reject, from the list buttons or from the details dialog, it removes the row, refreshes the adapter, decrements and redraws the pending badge, and toggles the empty view. Each path does this with its own copy, and the two copies guard the row removal differently. The list load redraws the badge and empty view the same way again, and both result handlers repeat the parse-and-fallback logic. I want one shared path for this work, so the approve and reject flows cannot drift apart, without changing what users see.

The activity handles a finished approve or reject in two places. The details dialog calls back into onApproveReject inside callApprovalDetail. The list's approve and reject buttons end up in the "api/overtime_action" case of onSuccessResponse once the user confirms the result alert. Both do the same things in the same order. They set LanvitiaSessionManager.newTlUpdateFlag to "R", remove the row at the stored position, and call notifyDataSetChanged. Then they decrement pendingCount, write it into tv_pending_count, set the badge visible when the count is zero or more, and swap ll_empty and rv_attendance_daily depending on whether approvalList is empty. The list response handler in callOverTimeApprovalList does the same empty-view work a third time, and the same badge work after resyncing the count to the server total.

The copies have already drifted in one place. The dialog path removes the row whenever approvalList.size() > 0. The action path removes it when the list is non-empty and its size is not equal to listSelectedPosition. Neither is a real bounds check. On the action path, a position equal to the size is skipped, but a position past the size would still throw. On the dialog path, a position equal to the size throws IndexOutOfBoundsException. The comment there even admits that position is the adapter index captured when the dialog opened, so the list can have shrunk in the meantime.

The two result cases in onSuccessResponse share a second pattern. Each builds a SuccessResult with Gson from NativeUtils.getJsonReader. It falls back to NativeUtils.successNoAlert when the result is null, and falls back the same way when getStatus() is false, with one nested if/else per case. The real work is the success branch, and it sits two levels deep.

I want a single method that does the local update after one item is handled. I'll call it onItemHandled(int position). It sets the update flag, removes the row if the position lies inside the list, notifies the adapter, decrements the count and toggles the empty view. Two small methods go under it: setPendingCount(int) writes the field, the text and the visibility, and showEmptyView(boolean) swaps the two views. The list load can then use setPendingCount(response.getTotalCount()) and showEmptyView(approvalList.size() <= 0 && page == 1). That keeps its extra page == 1 condition, which stops an empty later page from hiding rows already loaded. A parseSuccessResult helper returns the parsed result only on success, and shows successNoAlert itself otherwise. Each case then reduces to one null check.

For the removal guard I'll use position >= 0 && position < approvalList.size(). Wherever the old guards removed a row, this one removes it too. Wherever they skipped one, it skips it too. The only difference is where the old code would have thrown. On the action path, listSelectedPosition >= 0 is already checked before the call. A position in [0, size) satisfies both old conditions and is removed. Position equal to size is skipped under the action guard, and it now also skips on the dialog path instead of crashing. A position past the size crashed on both paths and is now skipped. In every skipped case the count is still decremented, as the action path already did for position == size. I'll keep that. The server has acted on the item either way, so the pending total really did drop.

One alternative is a boolean parameter that keeps the two guard styles, one per caller. That would carry the inconsistency forward by design, and a flag that picks which bounds check applies is not a sensible thing to keep. Another is to move only the badge and empty-view lines into helpers and leave the removal inline in both places. That would still leave two copies of the part that actually differs, so the drift would stay.

The action path also reloads page 1 with the loader when approvalList.size() <= 3 after the removal. The dialog path never did that, so the reload stays in the action case after onItemHandled returns. That changes the order slightly. The empty-view toggle used to run after applyFilter(true) was started and now runs before it. applyFilter only builds the body, shows the loader and posts the request synchronously. The response arrives later and sets the views again from the fresh list. The visible result is the same, and I'll rewrite the old comment about checking the list "right after removal" so it no longer refers to the reload being above it.

The approve-all case keeps its own behaviour. It clears approveAll and shows the alert, and its onPositive still sets the update flag and calls finish(). It does not go through onItemHandled, because it removes no single row and does not touch the count. Only the parsing and fallback move into parseSuccessResult. getStatus() is already used in a plain if, so negating it inside the helper reads the same value.

Take an example with five rows loaded and a pending count of 12. Say the user rejects the row at position 1 from the list. Before and after the change, the alert's positive button removes that row, leaving four, and the badge shows 11. The empty view stays hidden, and since four is more than three there is no reload. If the user instead rejects from a list of four, three rows remain. The badge drops by one, and page 1 is refetched with the loader, which replaces the list and resyncs pendingCount to the server total through setPendingCount.

Now take a details dialog opened on the last of five rows, position 4, while two other rows are handled meanwhile so the list has three rows. Today onApproveReject calls approvalList.remove(4) on a three-element list and the activity crashes. With the new guard, 4 is not less than 3, so nothing is removed. The adapter is still notified, the count still drops by one, and the empty view stays hidden because three rows remain. That is the only observable difference, and it only replaces a crash.

Besides the helpers, the fields' doc comments are still accurate. pendingCount is still set from the server total on load and decremented locally after each approve or reject. listSelectedPosition is still recorded in callApproveReject and checked before use. The comment about the badge hiding only on a negative count moves into setPendingCount, where the visibility rule now lives. The one about the "R" flag moves into onItemHandled.

A test should fix the removal rule on both paths. Positions inside the list remove exactly that row. A position equal to or past the size removes nothing but still decrements the count. A position that was fine before gives the same list, count and empty-view state as today. It should also check that a page-1 load with no data shows the empty view, while an empty later page keeps the list visible. A false status or unparsable body in either result case should still end in successNoAlert, with no alert callback and no change to approveAll.

No caller's contract moves. The adapter keeps calling callApprovalDetail and callApproveReject with the same arguments. The request bodies, API paths and the update flag value stay as they are. Only private members are added, so nothing outside the activity depends on the new names.

@@ -301,32 +301,31 @@
             @Override
             public void onApproveReject(OverTimeApprovalsDetailsDialog dialog) {
                 dialog.dismiss();
-                // The same "R" value is written after each successful approve, reject or
-                // approve-all in this activity.
-                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                if (approvalList.size() > 0) {
-                    // position is the adapter index captured when the dialog opened, so it assumes
-                    // the list has not changed since then.
-                    approvalList.remove(position);
-                }
-
-                if (overTimeApprovalAdapter != null)
-                    overTimeApprovalAdapter.notifyDataSetChanged();
-
-                pendingCount = pendingCount - 1;
-                tv_pending_count.setText(pendingCount + "");
-                // The badge stays visible for any count of zero or more and hides only if the
-                // count goes negative.
-                tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
-                if (approvalList.size() <= 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rv_attendance_daily.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_attendance_daily.setVisibility(View.VISIBLE);
-                }
+                // position is the adapter index captured when the dialog opened, so it assumes the
+                // list has not changed since then.
+                onItemHandled(position);
             }
         }).show();
+    }
+
+    /**
+     * Updates this screen locally after one request was approved or rejected, with no refetch:
+     * marks the team leader data for refresh, removes the row at position if it is still inside
+     * the list, decrements the pending count and toggles the empty view.
+     */
+    private void onItemHandled(int position) {
+        // The same "R" value is written after each successful approve, reject or approve-all in
+        // this activity.
+        LanvitiaSessionManager.newTlUpdateFlag = "R";
+        // A position outside the list is skipped, but the count is still decremented. Example:
+        // with 5 rows and position 5, nothing is removed.
+        if (position >= 0 && position < approvalList.size())
+            approvalList.remove(position);
+        if (overTimeApprovalAdapter != null)
+            overTimeApprovalAdapter.notifyDataSetChanged();
+
+        setPendingCount(pendingCount - 1);
+        showEmptyView(approvalList.size() <= 0);
     }
 
     //Approve or reject a list item
@@ -410,92 +409,72 @@
 
     }
 
+    /**
+     * Parses an approve, reject or approve-all response. An unparsable body or a false status
+     * falls back to NativeUtils.successNoAlert and returns null, so callers handle only success.
+     */
+    private SuccessResult parseSuccessResult(String successResponse) {
+        SuccessResult result = new Gson().fromJson(NativeUtils.getJsonReader(successResponse), SuccessResult.class);
+        if (result == null || !result.getStatus()) {
+            NativeUtils.successNoAlert(this);
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onSuccessResponse(String apiCode, String successResponse) {
         // Results are dispatched by API path; the cases match the paths passed to
         // callPostDataMssAttend in this activity.
         switch (apiCode) {
             case "api/overtime_approve_all":
-                SuccessResult approveAllSuccess = new Gson().fromJson(NativeUtils.getJsonReader(successResponse), SuccessResult.class);
+                SuccessResult approveAllSuccess = parseSuccessResult(successResponse);
                 if (approveAllSuccess != null) {
-                    if (approveAllSuccess.getStatus()) {
-                        // Clears the approve-all mode.
-                        approveAll = false;
-                        commonHepAlertCallBack(approveAllSuccess.getMessage(), new NativeDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialogInterface) {
-                                LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                // After approve-all the activity closes on confirmation instead of
-                                // reloading the list.
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialogInterface) {
-                            }
-                        });
-                    } else {
-                        // A false status, like an unparsable body, falls back to
-                        // NativeUtils.successNoAlert.
-                        NativeUtils.successNoAlert(this);
-                    }
-                } else
-                    NativeUtils.successNoAlert(this);
+                    // Clears the approve-all mode.
+                    approveAll = false;
+                    commonHepAlertCallBack(approveAllSuccess.getMessage(), new NativeDialogClickListener() {
+                        @Override
+                        public void onPositive(DialogInterface dialogInterface) {
+                            LanvitiaSessionManager.newTlUpdateFlag = "R";
+                            // After approve-all the activity closes on confirmation instead of
+                            // reloading the list.
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegative(DialogInterface dialogInterface) {
+                        }
+                    });
+                }
                 break;
             case "api/overtime_action":
-                SuccessResult approveRejectSuccess = new Gson().fromJson(NativeUtils.getJsonReader(successResponse), SuccessResult.class);
+                SuccessResult approveRejectSuccess = parseSuccessResult(successResponse);
                 if (approveRejectSuccess != null) {
-                    if (approveRejectSuccess.getStatus()) {
-                        commonHepAlertCallBack(approveRejectSuccess.getMessage(), new NativeDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialogInterface) {
-                                // Runs only once the user confirms the alert, and only when a
-                                // position was recorded.
-                                if (listSelectedPosition >= 0) {
-                                    LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                    // Removal is skipped on an empty list or when the position
-                                    // equals the size. Example: with 5 rows and position 5,
-                                    // nothing is removed, but the count is still decremented.
-                                    if (approvalList.size() > 0 && approvalList.size() != listSelectedPosition)
-                                        approvalList.remove(listSelectedPosition);
-                                    if (overTimeApprovalAdapter != null)
-                                        overTimeApprovalAdapter.notifyDataSetChanged();
-
-                                    pendingCount = pendingCount - 1;
-                                    tv_pending_count.setText(pendingCount + "");
-                                    tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
-
-                                    //reload the first page when only a few items remain
-                                    if (approvalList.size() <= 3) {
-                                        // Example: removing one of 4 rows leaves 3, so page 1 is
-                                        // refetched with the loader, replacing the list and
-                                        // restoring paging.
-                                        page = 1;
-                                        applyFilter(true);
-                                    }
-
-                                    // Checks the list as it is right after removal; a reload
-                                    // started above is answered later and updates the views again.
-                                    if (approvalList.size() <= 0) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        rv_attendance_daily.setVisibility(View.GONE);
-                                    } else {
-                                        ll_empty.setVisibility(View.GONE);
-                                        rv_attendance_daily.setVisibility(View.VISIBLE);
-                                    }
+                    commonHepAlertCallBack(approveRejectSuccess.getMessage(), new NativeDialogClickListener() {
+                        @Override
+                        public void onPositive(DialogInterface dialogInterface) {
+                            // Runs only once the user confirms the alert, and only when a
+                            // position was recorded.
+                            if (listSelectedPosition >= 0) {
+                                onItemHandled(listSelectedPosition);
+
+                                //reload the first page when only a few items remain
+                                if (approvalList.size() <= 3) {
+                                    // Example: removing one of 4 rows leaves 3, so page 1 is
+                                    // refetched with the loader, replacing the list and restoring
+                                    // paging; its response updates the views again.
+                                    page = 1;
+                                    applyFilter(true);
                                 }
                             }
-
-                            @Override
-                            public void onNegative(DialogInterface dialogInterface) {
-
-                            }
-                        });
-                    } else {
-                        NativeUtils.successNoAlert(this);
-                    }
-                } else
-                    NativeUtils.successNoAlert(this);
+                        }
+
+                        @Override
+                        public void onNegative(DialogInterface dialogInterface) {
+
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -521,6 +500,25 @@
     @Override
     public void onLocationResponse() {
 
+    }
+
+    /**
+     * Stores the pending count and shows it in the badge.
+     */
+    private void setPendingCount(int count) {
+        pendingCount = count;
+        tv_pending_count.setText(pendingCount + "");
+        // The badge stays visible for any count of zero or more and hides only if the count goes
+        // negative.
+        tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_attendance_daily.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -589,13 +587,7 @@
                                     overTimeApprovalAdapter.notifyDataSetChanged();
                                 // The empty view appears only when page 1 has no items; an empty
                                 // later page keeps the list shown.
-                                if (approvalList.size() <= 0 && page == 1) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_attendance_daily.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    rv_attendance_daily.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView(approvalList.size() <= 0 && page == 1);
 
                                 if (response.getManagerFilterFlag() == 1) {
                                     if (filterUtils != null)
@@ -636,9 +628,7 @@
 
                                 // Resynced to the server total, undoing any local decrements made
                                 // since the last load.
-                                pendingCount = response.getTotalCount();
-                                tv_pending_count.setText(pendingCount + "");
-                                tv_pending_count.setVisibility(pendingCount >= 0 ? View.VISIBLE : View.GONE);
+                                setPendingCount(response.getTotalCount());
                             } else {
                                 NativeUtils.successNoAlert(OverTimeApprovalActivity.this);
                             }
